Transaction details for a processing batch can only be loaded in full. Someone checking one transaction has to load every row into the list and pick it out. Let callers ask for just the rows whose first column holds a given value, while full loads keep working as now.

Today getProcessingAuditTransDetails takes only the list to fill. Every row built from the reply goes into processTransList through addData, keyed on its first column. That key is already the natural handle for a single transaction, yet nothing lets a caller use it to narrow the result, so the selection has to happen after the list is full.

I want an optional key beside the list. The print code calls the one-argument form and tests its boolean, so that signature stays and passes null, meaning every row. The lookup is keyed on the batch number, and asking the back end for one transaction would need a different message, which I don't want to depend on. Filtering where the row is stored is enough: the whole reply is still read, so this saves the caller work but not back-end traffic. Each row must also still be fully built before the test, because its values come off one running sequence and skipping early would shift every later row.

Suppose the reply yields rows whose first columns are "0001", "0002" and "0003 ". At present all three are added. With null they still are, under the same keys. With "0002" only the second is added. With "0003" the third is added, because I trim both sides for the comparison; back-end values may well be padded, and an exact match would then silently find nothing. The stored key keeps its trailing space, so lookups in the list behave as before.

A key that matches nothing leaves the list without new rows and still returns true, since the lookup itself succeeds; the method comment should say so. An empty string is a real key, not a synonym for null. Tests should pin down the null case, a padded match, a miss, and a match on a row after a skipped one, to prove the columns stay aligned. The class comment should speak of lookups instead of methods, as one method now only delegates.

@@ -1,6 +1,6 @@
 /*
  * Runs three back-end lookups keyed on an input batch number and copies the returned values into
- * models supplied by the caller. Each method builds parameters through MsgUtils.getParams, which
+ * models supplied by the caller. Each lookup builds parameters through MsgUtils.getParams, which
  * adds the user and operator ids, then sets a message id and the batch number formatted to length
  * 10. It fetches the reply from the session's DB2 client. On error it shows the error text in a
  * dialog, leaves the models untouched and returns false; otherwise it fills the models and returns
@@ -98,6 +98,17 @@
 	 * @return
 	 */
 	public static boolean getProcessingAuditTransDetails(AbstractModelList transDetailsList) {
+		return getProcessingAuditTransDetails(transDetailsList, null);
+	}
+
+	/**
+	 * Get Processing transaction details, limited to the rows with one key if a key is given
+	 * @param transDetailsList
+	 * @param transKey first column value of the rows wanted, or null for every row; spaces
+	 * around the value are ignored
+	 * @return true unless the lookup fails, even if no row has the key
+	 */
+	public static boolean getProcessingAuditTransDetails(AbstractModelList transDetailsList, String transKey) {
 		// Callers must pass a ProcTransDetailsList, since any other list type throws
 		// ClassCastException here, before the query is sent.
 		ProcTransDetailsList processTransList = (ProcTransDetailsList)transDetailsList;
@@ -117,8 +128,11 @@
 					processTransModel.setData(
 							valElements.hasMoreElements()?(String)valElements.nextElement():"",i);
 				}
-				// Each row is added under its first column value as the key.
-				processTransList.addData((String)processTransModel.getData(0),processTransModel);
+				// Each wanted row is added under its first column value as the key.
+				String rowKey = (String)processTransModel.getData(0);
+				if(transKey == null || transKey.trim().equals(rowKey.trim())) {
+					processTransList.addData(rowKey,processTransModel);
+				}
 			}//end for
 		}
 		return true;
